A listener that adds or removes a room listener from inside its own callback can abort delivery with a ConcurrentModificationException, so the listeners after it never hear of the event. The same can happen when another thread registers or unregisters during an event. Detaching on self-leave is a natural thing for a listener to do.

Registering, unregistering and removing all listeners should be safe from inside any room callback and from any thread. A listener removed during an event should not receive that event afterwards; one added during an event should start with the next. Existing methods and the public listener set must remain usable.

Each of the ten forwarding methods in the room callback does the same thing: it takes an iterator over mOnStatusChangedListeners, walks it, and calls the matching method on each listener. The iterator is live, so while a listener runs, the loop is still in the middle of the very set that addRoomMsgChangedListener and removeRoomMsgChangedListener change. The field comment even states the consequence, a ConcurrentModificationException, as a property of the set. That is honest, but it puts a restriction on listeners that they have little reason to expect.

The restriction bites in the most ordinary case. A listener that is told about OnSelfLeave has every reason to unregister at that point. With two listeners A and B, and A coming first in iteration order, A handles the event and removes itself. The loop then asks hasNext, which is true because B is pending, and the call to next sees that the set has changed and throws. B never learns that the room was left, and the exception travels out of the callback into whoever invoked it, which is probably native code that is not prepared for it.

What makes this unpleasant to diagnose is that it depends on order and count. With a single listener, removing itself goes unnoticed: no further element is pending, hasNext returns false and the loop ends quietly. The same happens if the self-removing listener is the last one visited. Since the set is a HashSet, which one comes last is not defined, so the same program can work or fail depending on hash codes.

There is a second cause with the same symptom. The add and remove methods take no lock, and the callbacks come from the native layer, probably on a thread of its own while the application registers listeners from its main thread. I would have to check the native side to be certain of the thread, but nothing in the Java code prevents it. A plain HashSet modified by one thread while another iterates it can throw the same exception or show a half-updated table, so curing only the reentrant case would leave half the problem.

The approach I settle on is to iterate over a copy. When an event arrives, the forwarding method takes a copy of the set under its monitor, releases the monitor, and then calls the listeners from that copy. The three methods that change the set take the same monitor. Nothing a listener does to the set can disturb the copy being walked, and another thread can only touch the set before or after the copy is made, never during it.

The monitor must not be held while listeners run. Holding it would make the cross-thread case look safe, but a listener that waits for another thread which itself wants to register would then deadlock, and a slow listener would block every registration. Java monitors are also reentrant, so holding it would not even help the case where a listener removes itself on the same thread: the live iterator would still fail.

A copy alone has a flaw of its own, though. If A removes B while handling an event, B is still in the copy and would be called after it was told it is detached, possibly after its owner has torn down its resources. So just before each listener's turn I check that it is still in the live set and skip it if not. The check uses the set's own contains, so it follows the same equality that registration already uses.

With A and B again, and OnSelfLeave arriving with error code 0, the copy holds A then B. If A removes itself, B is still registered when its turn comes and is called with the converted code, whereas today the loop throws before reaching it. If A removes B instead, today's loop throws on the way to B; with the copy, the check finds B gone, the loop finishes normally, and B hears nothing more. If A adds C, C is not in the copy, so it first hears the following event.

One alternative the file hints at is a different collection. A CopyOnWriteArraySet would give stable iteration almost for free, but mOnStatusChangedListeners is a public field declared as HashSet, and changing its type could break code that uses it as one. It would also change delivery from hash order to insertion order, and it would still need the check for listeners removed halfway through. Keeping the HashSet and copying it leaves the field's type alone and visits listeners in the same order the set itself would give.

Because the field is public, I use the set itself as the lock rather than a private object. Any code that works on the set directly can then take part by synchronizing on it, which a private lock would rule out. Such code still compiles and behaves on one thread as it does now, but it is only protected against concurrent access if it takes the monitor, so the field comment has to say that in place of the old warning about the exception.

One race remains, and I think it should be documented rather than eliminated. If another thread removes a listener in the instant between the check and the call, that listener may still get the event in progress. Closing this gap would mean holding the monitor during delivery, with the deadlock risk described above. From inside a callback on the delivering thread there is no such gap, because the removal has completed before the next check takes place. The comment on the removal method should make this distinction explicit.

The removal of all listeners gets the same treatment. It currently calls removeAll with the set as its own argument, which empties it but reads oddly, and its comment suggests that listeners added again later are removed too, which cannot be the case for anything added after the call returns. A plain clear under the monitor has the same effect on the set. Called from a callback, it now means that none of the remaining listeners receive the current event, which follows from the check and is what one would expect.

I deliberately leave other behaviour alone. If a listener throws, the exception still leaves the forwarding method and the remaining listeners are not called; swallowing it would hide faults and is a separate decision. The error codes in the two self events are still converted with fromInteger at each call. The cost is one small copy per event and one short lock per listener, which is negligible for events such as joining, leaving or publishing. Callers that fetch the room through getInstance, or cast to TALRoom to call Destroy, are not affected.

A test would need the native methods available or stubbed, since the constructor calls SetRoomOwner and SetCallback; a stub that captures the callback handed to SetCallback gives a convenient way to fire events. It should pin down that with two listeners, each removing itself on the event, both are called exactly once whatever the order. It should also have each of two listeners remove the other and check that only one is called, and have a listener add a new one and check that the newcomer hears only the second event. All ten forwarding methods deserve coverage, because each carries its own loop.

@@ -1,7 +1,7 @@
 package com.garrora.mediasdk;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Java side of the native room. The native layer calls back into the IRoomMsgManagerCallback set
@@ -88,8 +88,11 @@
 
     /**
      * A HashSet, so adding the same listener twice has no effect and delivery order is not
-     * defined. Adding or removing a listener from inside a callback while the set is being
-     * iterated throws ConcurrentModificationException.
+     * defined. The set is guarded by its own monitor: the add and remove methods below take it,
+     * and code that works on the set directly has to synchronize on it as well.
+     *
+     * Events are delivered from a copy and without holding the monitor, so a callback may add
+     * and remove listeners, and may wait for other threads that do so.
      */
     public HashSet<IRtcRoom.OnRoomMsgChangedListener> mOnStatusChangedListeners = new HashSet<>();
 
@@ -116,89 +119,91 @@
         SetRoomOwner();
 
         // Each method converts native arguments where needed (int error codes to RtcRoomErrorCode)
-        // and broadcasts the event to all current listeners.
+        // and broadcasts the event to the listeners registered when it arrives. Registration is
+        // checked again right before each listener's turn, so that a listener removed by an
+        // earlier callback of the same event is skipped.
         IRoomMsgManagerCallback mOnRoomMsgChangedListener = new IRoomMsgManagerCallback() {
 
             @Override
             public void OnSelfLeave(int errorCode, Object cookie) {
-                Iterator<IRtcRoom.OnRoomMsgChangedListener> itr = mOnStatusChangedListeners.iterator();
-                while (itr.hasNext()) {
-                    IRtcRoom.OnRoomMsgChangedListener onRoomMsgChangedListener =  itr.next();
-                    onRoomMsgChangedListener.OnSelfLeave(IRtcRoom.RtcRoomErrorCode.fromInteger(errorCode), cookie);
+                for (IRtcRoom.OnRoomMsgChangedListener listener : copyListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.OnSelfLeave(IRtcRoom.RtcRoomErrorCode.fromInteger(errorCode), cookie);
+                    }
                 }
             }
 
             @Override
             public void OnSelfJoin(int errorCode, Object cookie) {
-                Iterator<IRtcRoom.OnRoomMsgChangedListener> itr = mOnStatusChangedListeners.iterator();
-                while (itr.hasNext()) {
-                    IRtcRoom.OnRoomMsgChangedListener onRoomMsgChangedListener =  itr.next();
-                    onRoomMsgChangedListener.OnSelfJoin(IRtcRoom.RtcRoomErrorCode.fromInteger(errorCode), cookie);
+                for (IRtcRoom.OnRoomMsgChangedListener listener : copyListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.OnSelfJoin(IRtcRoom.RtcRoomErrorCode.fromInteger(errorCode), cookie);
+                    }
                 }
             }
 
             @Override
             public void OnUserJoin(String joinedUserID, Object cookie) {
-                Iterator<IRtcRoom.OnRoomMsgChangedListener> itr = mOnStatusChangedListeners.iterator();
-                while (itr.hasNext()) {
-                    IRtcRoom.OnRoomMsgChangedListener onRoomMsgChangedListener =  itr.next();
-                    onRoomMsgChangedListener.OnUserJoin(joinedUserID, cookie);
+                for (IRtcRoom.OnRoomMsgChangedListener listener : copyListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.OnUserJoin(joinedUserID, cookie);
+                    }
                 }
             }
             @Override
             public void OnUserLeave(String leftUserID, Object cookie) {
-                Iterator<IRtcRoom.OnRoomMsgChangedListener> itr = mOnStatusChangedListeners.iterator();
-                while (itr.hasNext()) {
-                    IRtcRoom.OnRoomMsgChangedListener onRoomMsgChangedListener =  itr.next();
-                    onRoomMsgChangedListener.OnUserLeave(leftUserID, cookie);
+                for (IRtcRoom.OnRoomMsgChangedListener listener : copyListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.OnUserLeave(leftUserID, cookie);
+                    }
                 }
             }
             @Override
             public void OnUserStartPublish(String startPublishUser, String streamID, Object cookie) {
-                Iterator<IRtcRoom.OnRoomMsgChangedListener> itr = mOnStatusChangedListeners.iterator();
-                while (itr.hasNext()) {
-                    IRtcRoom.OnRoomMsgChangedListener onRoomMsgChangedListener =  itr.next();
-                    onRoomMsgChangedListener.OnUserStartPublish(startPublishUser, streamID, cookie);
+                for (IRtcRoom.OnRoomMsgChangedListener listener : copyListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.OnUserStartPublish(startPublishUser, streamID, cookie);
+                    }
                 }
             }
             @Override
             public void OnUserStopPublish(String stopPublishUser, String streamID, Object cookie) {
-                Iterator<IRtcRoom.OnRoomMsgChangedListener> itr = mOnStatusChangedListeners.iterator();
-                while (itr.hasNext()) {
-                    IRtcRoom.OnRoomMsgChangedListener onRoomMsgChangedListener =  itr.next();
-                    onRoomMsgChangedListener.OnUserStopPublish(stopPublishUser, streamID, cookie);
+                for (IRtcRoom.OnRoomMsgChangedListener listener : copyListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.OnUserStopPublish(stopPublishUser, streamID, cookie);
+                    }
                 }
             }
             @Override
             public void OnUserAudioPublished(String speakUserID, String streamID, boolean isOn, Object cookie) {
-                Iterator<IRtcRoom.OnRoomMsgChangedListener> itr = mOnStatusChangedListeners.iterator();
-                while (itr.hasNext()) {
-                    IRtcRoom.OnRoomMsgChangedListener onRoomMsgChangedListener =  itr.next();
-                    onRoomMsgChangedListener.OnUserAudioPublished(speakUserID, streamID, isOn, cookie);
+                for (IRtcRoom.OnRoomMsgChangedListener listener : copyListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.OnUserAudioPublished(speakUserID, streamID, isOn, cookie);
+                    }
                 }
             }
             @Override
             public void OnUserCameraOpened(String userID, boolean isOpened, Object cookie) {
-                Iterator<IRtcRoom.OnRoomMsgChangedListener> itr = mOnStatusChangedListeners.iterator();
-                while (itr.hasNext()) {
-                    IRtcRoom.OnRoomMsgChangedListener onRoomMsgChangedListener =  itr.next();
-                    onRoomMsgChangedListener.OnUserCameraOpened(userID, isOpened, cookie);
+                for (IRtcRoom.OnRoomMsgChangedListener listener : copyListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.OnUserCameraOpened(userID, isOpened, cookie);
+                    }
                 }
             }
             @Override
             public void OnUserMicrophoneOpened(String userID, boolean isOpened, Object cookie) {
-                Iterator<IRtcRoom.OnRoomMsgChangedListener> itr = mOnStatusChangedListeners.iterator();
-                while (itr.hasNext()) {
-                    IRtcRoom.OnRoomMsgChangedListener onRoomMsgChangedListener =  itr.next();
-                    onRoomMsgChangedListener.OnUserMicrophoneOpened(userID, isOpened, cookie);
+                for (IRtcRoom.OnRoomMsgChangedListener listener : copyListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.OnUserMicrophoneOpened(userID, isOpened, cookie);
+                    }
                 }
             }
             @Override
             public void OnUserVideoPublished(String userID, String streamID, boolean isOn, Object cookie) {
-                Iterator<IRtcRoom.OnRoomMsgChangedListener> itr = mOnStatusChangedListeners.iterator();
-                while (itr.hasNext()) {
-                    IRtcRoom.OnRoomMsgChangedListener onRoomMsgChangedListener =  itr.next();
-                    onRoomMsgChangedListener.OnUserVideoPublished(userID, streamID, isOn, cookie);
+                for (IRtcRoom.OnRoomMsgChangedListener listener : copyListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.OnUserVideoPublished(userID, streamID, isOn, cookie);
+                    }
                 }
             }
         }; // new IRoomMsgManagerCallback end
@@ -207,18 +212,55 @@
     }
 
     /******************************************************** 定义Room接口方法 *************************************************************/
+    /**
+     * May be called from any thread and from inside a callback. A listener added while an event
+     * is being delivered starts with the next event.
+     */
     public void addRoomMsgChangedListener(IRtcRoom.OnRoomMsgChangedListener listener) {
-        mOnStatusChangedListeners.add(listener);
-    }
-
+        synchronized (mOnStatusChangedListeners) {
+            mOnStatusChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from any thread and from inside a callback. When called from inside a
+     * callback, a listener whose turn has not come yet no longer receives the current event.
+     * When called from another thread, a call to the listener that is just starting may still
+     * go through.
+     */
     public void removeRoomMsgChangedListener(IRtcRoom.OnRoomMsgChangedListener listener) {
-        mOnStatusChangedListeners.remove(listener);
-    }
-
+        synchronized (mOnStatusChangedListeners) {
+            mOnStatusChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener registered at this moment, under the same rules as
+     * removeRoomMsgChangedListener. Listeners added afterwards are kept.
+     */
     public void removeAllRoomMsgChangedListeners() {
-        // Equivalent to clear(): removes every listener, including those added again later by the
-        // same caller.
-        mOnStatusChangedListeners.removeAll(mOnStatusChangedListeners);
+        synchronized (mOnStatusChangedListeners) {
+            mOnStatusChangedListeners.clear();
+        }
+    }
+
+    /**
+     * Copies the registered listeners, so that an event can be delivered without holding the
+     * monitor of the set while listeners run.
+     */
+    private ArrayList<IRtcRoom.OnRoomMsgChangedListener> copyListeners() {
+        synchronized (mOnStatusChangedListeners) {
+            return new ArrayList<>(mOnStatusChangedListeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still in the live set.
+     */
+    private boolean isRegistered(IRtcRoom.OnRoomMsgChangedListener listener) {
+        synchronized (mOnStatusChangedListeners) {
+            return mOnStatusChangedListeners.contains(listener);
+        }
     }
 
     public native void Destroy();
